The start-technique tests cover three cases: a normal paid press, a creative press, and a press with one energy too few. Several edges of the same key are left open. Nothing shows that energy exactly equal to the cost is enough. Nothing shows that a second press while the cooldown runs is refused, or that the key does nothing outside battle mode. The failed-energy case does not check that no cooldown starts. A test that fails between press and release also leaves the key held for the next test. These cases should be pinned down so the cost and cooldown rules cannot drift unnoticed.

Each test runs against one shared host player. It calls a helper that clears effects and inventory, fills the player variables with technique 5 of style 31 at a cost of 60, sets the energy, and zeroes the persistent "skill" value. The test then drives `KEY_START_TECHNIQUE.m_7249_` true and false with no ticks between. With 500 energy it sees 440 left, skill 3155, the SKILL effect, and a COOLDOWN_TIME_COMBAT duration of 60. In creative it sees 0 energy kept, skill 3155 and a duration of 5. With 59 energy it sees the energy untouched, no SKILL effect and a skill value of 0.

The 59 case is described in its own comment as "one short of the cost of 60". That implies the rule is energy greater than or equal to the cost. But only the failing side of that boundary is tested. If the check were written as strictly greater than, 59 would still start nothing and 500 would still pay down to 440. All three tests would keep passing while a player holding exactly 60 energy could never fire the technique. A case with 60 energy closes that gap. Under the intended rule it pays down to 0, sets skill 3155, gives the SKILL effect and starts the 60-tick cooldown.

The cooldown is asserted as an effect, but nothing shows that it does anything. The whole point of COOLDOWN_TIME_COMBAT is probably to refuse a new start while it runs. Since no ticks pass between presses, a second press straight after the first one lands inside that cooldown. I want a test that presses once and checks 440. It then clears the skill value back to 0 so a fresh start would be visible as 3155 again, and presses again. The expected result is 440 energy, skill still 0, and the cooldown duration still 60. Without clearing the skill value, a second start would be invisible, because the value would already read 3155 from the first press.

The helper sets PlayerBattleMode to true. That is a strong hint that the key only fires in battle mode, but no test exercises the false side. A test that calls the helper with 500 energy and then switches battle mode off before pressing covers it. It should see 500 kept, no SKILL effect, no cooldown effect and a skill value of 0. Setting the field after the helper is simpler than adding a parameter to the helper. Every other test wants battle mode on, and the helper already returns the variables precisely so a test can look at them. Its javadoc should say that tests may also adjust them before the press.

The 59 case currently says neither the skill effect nor a skill value appears. It is silent on the cooldown. A bug that starts the cooldown even when the payment fails would lock a player out of other techniques for no gain, and the test would not notice. Asserting that COOLDOWN_TIME_COMBAT is absent sharpens it without loosening anything, and the comment grows to name the cooldown too. In the same spirit, the creative test checks the skill value and cooldown but not the SKILL effect the survival test checks. Adding that assertion makes the two paths comparable.

There is also a hygiene problem in the after-each hook. The survival test asserts PRESS_Z between press and release. If any assertion before the release throws, the key stays down, and PRESS_Z probably stays true in persistent data for the next test. The hook already clears effects and the skill value. Releasing the key there as well costs one line and uses the same call the tests already use. A release when the key is not held should be harmless, because the release handler probably only clears PRESS_Z. I put the release before the effect clear so anything the release might touch is cleaned up afterwards.

I considered a helper that presses and releases in one call, since most tests now do exactly that pair. The survival test needs to look between press and release, though, and the cooldown test needs to act between two pairs. Spelling the two calls out keeps every test readable in the same shape as the existing ones. So I keep the calls inline.

For the numbers, take the ready values with cost 60. The 60-energy case should leave 60 − 60 = 0. The cooldown case leaves 500 − 60 = 440 after the first press and still 440 after the second. The battle-mode case leaves 500 because nothing is paid. In every new survival case the cooldown, when present, must be 60, matching the existing survival test. None of the new tests changes the game mode, so the creative test's finally block stays the only place that touches it.

The file's header comment lists each case and what it pays. It must be rewritten to include the exact-cost case, the second press during cooldown and the battle-mode case. It must also say that the after-each hook now releases the key, otherwise it would misdescribe the hook.

I am not loosening any existing check. The 500, creative and 59 tests keep every assertion they had and gain one each at most. The new tests only read state the existing ones already read: vars.PlayerEnergy, the "skill" double, and the two effects through `m_21023_` and `m_21124_`. They need no new imports.

What these tests pin down is the contract of key Z. Energy at or above the cost pays and starts. A running cooldown blocks a restart. Battle mode is required. A refused press leaves no cooldown behind. If a later change to the technique procedures breaks any of these, the failure will name the exact rule rather than surfacing as odd in-game behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presses and releases the start-technique key on the host player and checks the results at once,
  * with no ticks between. A shared helper resets effects, inventory and player variables to one
- * known technique that costs 60 energy. Each test then changes only the energy or the game mode:
- * 500 energy pays down to 440 with a cooldown of 60, creative pays nothing with a cooldown of 5,
- * and 59 energy starts nothing. An after-each hook clears effects and the skill value so the
+ * known technique that costs 60 energy. Each test then changes only the energy, the game mode,
+ * the battle mode or the number of presses: 500 energy pays down to 440 with a cooldown of 60,
+ * exactly 60 energy pays down to 0, creative pays nothing with a cooldown of 5, 59 energy starts
+ * nothing, a second press while the cooldown runs pays nothing, and outside battle mode nothing
+ * starts. An after-each hook releases the key and clears effects and the skill value so the
  * shared player starts clean.
  */
 package net.mcreator.garvania;
@@ -25,13 +27,15 @@
 class StartTechniqueTest {
 	@AfterEach
 	void settle() {
+		// Releasing here clears PRESS_Z even when a test fails between press and release.
+		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(false);
 		Game.host().player.m_21219_();
 		Game.host().player.getPersistentData().m_128347_("skill", 0);
 	}
 
 	/**
-	 * Returns the variables so tests can read the energy after the press. PlayerSelectCostOrgin is
-	 * set to the same 60 as the cost, so 60 is what a press pays.
+	 * Returns the variables so tests can adjust them before the press and read the energy after it.
+	 * PlayerSelectCostOrgin is set to the same 60 as the cost, so 60 is what a press pays.
 	 */
 	private static GarvaniaModVariables.PlayerVariables ready(ServerPlayer player, double energy) {
 		player.m_21219_();
@@ -69,6 +73,19 @@
 	}
 
 	@Test
+	void exactEnergyPaysDownToZero() {
+		ServerPlayer player = Game.host().player;
+		GarvaniaModVariables.PlayerVariables vars = ready(player, 60);
+		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(true);
+		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(false);
+		// 60 covers the cost of 60 exactly, so the technique starts and nothing is left.
+		assertEquals(0, vars.PlayerEnergy);
+		assertEquals(3155, player.getPersistentData().m_128459_("skill"));
+		assertTrue(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+		assertEquals(60, player.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19557_());
+	}
+
+	@Test
 	void creativeStartsForFreeWithTheShortCooldown() {
 		ServerPlayer player = Game.host().player;
 		GarvaniaModVariables.PlayerVariables vars = ready(player, 0);
@@ -84,6 +101,7 @@
 		// Starting with 0 energy, creative still starts the skill and leaves the energy at 0.
 		assertEquals(0, vars.PlayerEnergy);
 		assertEquals(3155, player.getPersistentData().m_128459_("skill"));
+		assertTrue(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
 		assertEquals(5, player.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19557_());
 	}
 
@@ -94,9 +112,42 @@
 		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(true);
 		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(false);
 		// 59 is one short of the cost of 60, so the energy is untouched and neither the skill
-		// effect nor a skill value appears.
+		// effect, a cooldown nor a skill value appears.
 		assertEquals(59, vars.PlayerEnergy);
 		assertFalse(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+		assertFalse(player.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()));
+		assertEquals(0, player.getPersistentData().m_128459_("skill"));
+	}
+
+	@Test
+	void secondPressDuringCooldownPaysNothing() {
+		ServerPlayer player = Game.host().player;
+		GarvaniaModVariables.PlayerVariables vars = ready(player, 500);
+		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(true);
+		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(false);
+		assertEquals(440, vars.PlayerEnergy);
+		// Clear the skill value so a second start would show up as 3155 again.
+		player.getPersistentData().m_128347_("skill", 0);
+		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(true);
+		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(false);
+		// No ticks pass, so the cooldown of 60 still runs and the second press neither pays nor
+		// starts anything.
+		assertEquals(440, vars.PlayerEnergy);
+		assertEquals(0, player.getPersistentData().m_128459_("skill"));
+		assertEquals(60, player.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19557_());
+	}
+
+	@Test
+	void outsideBattleModeStartsNothing() {
+		ServerPlayer player = Game.host().player;
+		GarvaniaModVariables.PlayerVariables vars = ready(player, 500);
+		vars.PlayerBattleMode = false;
+		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(true);
+		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(false);
+		// Enough energy is not enough without battle mode: nothing is paid and nothing starts.
+		assertEquals(500, vars.PlayerEnergy);
+		assertFalse(player.m_21023_(GarvaniaModMobEffects.SKILL.get()));
+		assertFalse(player.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get()));
 		assertEquals(0, player.getPersistentData().m_128459_("skill"));
 	}
 }
